The home service row misbehaves whenever the service list holds a blank entry or an entry without data. A blank entry shows a recycled tile that still carries another service's title and icon, so users see a service that isn't there. Tapping that tile, or any service whose data is missing, crashes the home screen. Taps are also resolved against the list handed to the view rather than what the row actually displays. A blank slot should show as blank. Tapping a tile with nothing to open should do nothing, and every other tap should act on the service the tile shows.

Today `convert` returns at once for a null item, and the comment above that check states the consequence plainly: the recycled tile's views stay as they were. With a list adapter, the row passed in for a position is often a view that scrolled off and showed a different entry. A null entry therefore inherits that entry's title in `tv_tagtitle` and its image in `iv_icon`. The early return also skips the sizing of `rl_hometags`. That is less visible, since a recycled row was already sized, but a freshly inflated row for a null entry keeps whatever size the item layout declares.

The click listener has the matching problem from the other side. It reads `indexService.get(position)` six times and then dereferences `.type`, `.data.id` and `.data.link` without looking at anything. For a null entry the first `.type` throws. For an entry whose `data` is null, the `.data.id` in the `sendCommonClick` call throws. The comment there says data "must be non-null", but nothing in the view enforces it, and the list arrives from a parsed server response. So a single incomplete entry is enough to crash the home page on a tap.

A quieter issue is that the listener indexes the caller's list rather than the adapter. QuickAdapter probably copies the list it is given, which is the usual shape of that helper. If it does, the caller's `indexServiceList` and what the row displays can drift apart when one of them changes, and the tap would act on a service other than the one under the finger. The `position` argument is defined by the adapter that drew the tile, so the natural source for the item is `parent.getItemAtPosition(position)`. That asks the same adapter and stays correct however the adapter stores its data.

For the binding, I size the tile first and unconditionally, so blank tiles keep their one-third-width slot and the row layout doesn't shift. Only then do I branch on the item. For null I clear the title with `helper.setText(R.id.tv_tagtitle, (String) null)` and clear the image through Glide with `load((String) null).into(iv_icon)`. I clear through Glide rather than calling `setImageDrawable(null)` directly because a previous `into(iv_icon)` may still be in flight for the recycled view. A plain clear could be overwritten moments later when that old request finishes. A new Glide request on the same target cancels the old one, and a null model completes as a failed load that leaves no image. The casts keep the overload choice unambiguous.

For the tap, I add a small private lookup, `serviceAt`. It checks the position against `parent.getCount()`, asks `getItemAtPosition`, and returns the item only if it really is an `IndexService`, otherwise null. The listener then returns early when the service or its `data` is null. Otherwise it makes the same three calls as today, in the same order, with the same arguments, just read from one local instead of six list lookups. I considered passing null data through to `jump40` and letting it decide. But `sendCommonClick` needs `data.id` and `data.link` before that anyway, and a tile with no target has nothing meaningful to report or open.

One behaviour a caller might notice is that a tap on a blank or data-less tile is no longer sent to the Sensors tracker. I think that is right. Today that tap never reaches `trackListView`, because the earlier lines throw first. So nothing is lost that ever worked, and tracking a tap that leads nowhere would only add noise.

Take a list of three entries: A with title "Wash", then null, then C with `data` null. Scroll so that A's row is recycled into position 1. Under the present lines, position 1 still reads "Wash" with A's icon. Tapping it throws on `indexService.get(1).type`, and tapping position 2 throws on `indexService.get(2).data.id`. Under the new lines, position 1 is an empty tile of the same width and height, `Constant.screenWidth/3` by `Constant.screenWidth*125/750`, which is 360 by 180 on a 1080 px screen. Tapping it does nothing. Position 2 shows C's title and image, and tapping it also does nothing. Tapping position 0 sends A's type, id and link and jumps exactly as before.

Beyond that, the only caller constructs the view and calls `initView(indexServiceList)`, and that signature is unchanged. The adapter is still built from the same `indexService` list, so the parameter keeps its `final`. Both comments that described the old behaviour have to be rewritten: the one claiming a null entry leaves the tile untouched, and the one claiming positions index straight into `indexService`. The block comment at the top of the file also describes the tap flow, so it needs the lookup and the ignored cases added.

A test should pin down several things. A null entry binds to an empty title and a cleared image, even on a recycled row that showed something else. That row still gets the one-third width and the list height. A click at a position holding null, or an entry with null `data`, triggers none of `sendCommonClick`, `jump40` or `trackListView`. A click on a complete entry passes its type, `data.id`, `data.link`, `data` and title through unchanged. It is also worth a case where the caller's list is modified after `initView`, to show that the tap follows what the adapter shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the home service entries as a horizontal list of image tiles, three per screen width, and
  * routes taps on them. initView sizes the HorizontalListView, binds the list through a
- * QuickAdapter that sizes each tile and fills its image and title, then attaches a click listener.
- * A tap sends a data point with the item's type, id and link. It then calls TypeArguTools.jump40
- * with type, data and title, and notifies the Sensors tracker.
+ * QuickAdapter that sizes each tile and fills its image and title, clearing both for a null entry,
+ * then attaches a click listener. A tap looks up the entry the adapter shows at that position and
+ * ignores it when the entry or its data is missing. Otherwise it sends a data point with the item's
+ * type, id and link, calls TypeArguTools.jump40 with type, data and title, and notifies the Sensors
+ * tracker.
  */
 package com.ixmenex.auto.home.view;
 
@@ -63,18 +65,23 @@
         QuickAdapter<Home40Bean.HomeData.HomeDataItem.IndexService> indexServiceQuickAdapter = new QuickAdapter<Home40Bean.HomeData.HomeDataItem.IndexService>(context, R.layout.home40_indexservice_item, indexService) {
             @Override
             protected void convert(BaseAdapterHelper helper, Home40Bean.HomeData.HomeDataItem.IndexService item) {
-                // A null entry leaves the recycled tile's views as they were.
+                ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
+                RelativeLayout rl_hometags = (RelativeLayout) helper.getView(R.id.rl_hometags);
+                // Each tile is one third of the screen width and the same height as the list, so
+                // exactly three fit across; at 1080 px that is 360 by 180. Blank tiles are sized
+                // too, so a gap keeps its slot in the row.
+                rl_hometags.getLayoutParams().width = (Constant.screenWidth/3);
+                rl_hometags.getLayoutParams().height = (Constant.screenWidth*125/750);
+
+                // A recycled tile still holds the title and image of the entry it showed before,
+                // so a null entry clears both. The image is cleared through Glide so that a load
+                // still pending for the old entry is cancelled instead of landing later.
                 if (item == null) {
+                    helper.setText(R.id.tv_tagtitle, (String) null);
+                    Glide.with(context).load((String) null).into(iv_icon);
                     return;
                 }
                 helper.setText(R.id.tv_tagtitle,item.title);
-
-                ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
-                RelativeLayout rl_hometags = (RelativeLayout) helper.getView(R.id.rl_hometags);
-                // Each tile is one third of the screen width and the same height as the list, so
-                // exactly three fit across; at 1080 px that is 360 by 180.
-                rl_hometags.getLayoutParams().width = (Constant.screenWidth/3);
-                rl_hometags.getLayoutParams().height = (Constant.screenWidth*125/750);
 
                 Glide.with(context).load(item.img).into(iv_icon);
             }
@@ -83,12 +90,32 @@
         hlv_indexservice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index straight into indexService, the same list the adapter shows, and
-                // each entry's data must be non-null here because id and link are read directly.
-                DataPointsUtils.sendCommonClick(indexService.get(position).type, indexService.get(position).data.id, indexService.get(position).data.link);
-                TypeArguTools.getInstance(context).jump40(indexService.get(position).type, indexService.get(position).data, indexService.get(position).title);
+                // The entry comes from the adapter that drew the tapped tile, not from the list
+                // passed in, so the tap acts on what the tile shows. Blank tiles and entries
+                // without data have nothing to open and are ignored.
+                Home40Bean.HomeData.HomeDataItem.IndexService service = serviceAt(parent, position);
+                if (service == null || service.data == null) {
+                    return;
+                }
+                DataPointsUtils.sendCommonClick(service.type, service.data.id, service.data.link);
+                TypeArguTools.getInstance(context).jump40(service.type, service.data, service.title);
                         SensorsDataAutoTrackHelper.trackListView(parent,view,position);
             }
         });
     }
+
+    /**
+     * Returns the entry the adapter shows at position, or null when the position is out of range
+     * or holds no service entry.
+     */
+    private Home40Bean.HomeData.HomeDataItem.IndexService serviceAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Home40Bean.HomeData.HomeDataItem.IndexService) {
+            return (Home40Bean.HomeData.HomeDataItem.IndexService) item;
+        }
+        return null;
+    }
 }
